The admin ads screen can force video ads always on or always off, for editions and for grid games. Each of these is a separate flag, and turning one on leaves its opposite as it was, so the settings can hold both at once. Let a caller choose one state per area (not forced, always on or always off) in a single call that leaves no contradiction behind. The loaded details should report the same choice and make it clear when stored flags contradict each other. The existing separate switches must keep working exactly as they do now.

The interactor exposes the forcing of video ads as individual Boolean writes. forceEditionVideoAdAlwaysOn passes its argument to setEditionVideoAdAlwaysOnEnabled and does nothing else, and forceEditionVideoAdAlwaysOff does the same with the opposite flag. The grid game methods follow the same pattern. The comment above them admits the consequence: setting one flag of a pair does not clear the other, so both may be read back as true.

Two Booleans give four combinations, but an administrator only means one of three things: force the ads on, force them off, or leave them alone. The fourth combination is a contradiction, and nothing in these methods prevents it. The class comment hands that burden to the caller, who has to keep the settings consistent. A caller that wants to move from always on to always off therefore has to know that two writes are needed, and has to issue both of them.

The snapshot has the same gap on the reading side. DataModel carries the always-on and always-off values as plain Booleans, so whoever displays them has to work out the intended state again, and has to decide alone what two true values mean. I want that interpretation to live beside the flags, once, for both areas.

A small enum called VideoAdMode expresses the choice: NOT_FORCED, ALWAYS_ON and ALWAYS_OFF. Two new methods, saveEditionVideoAdMode and saveGridGameVideoAdMode, each accept one of these values and write both flags of their pair. DataModel gains editionVideoAdMode and gridGameVideoAdMode, computed from the flags it already holds. Nothing new needs to be stored, because the mode is only another view of the two existing values.

The obvious alternative is to make each force method clear its opposite. I reject it because AdsPresenter already calls all four force methods with the state of a switch, and those calls would start changing a second setting. If the screen shows two switches per area, one of them could then display a value that is no longer stored. Leaving the force methods as they are keeps every current call writing exactly one flag, and the presenter can adopt the new methods when its screen offers a single choice.

Take an edition pair where always-on is true and always-off is false. Today, calling forceEditionVideoAdAlwaysOff(true) writes only the second flag, so the pair becomes true and true, assuming the preference service stores what it is given. With saveEditionVideoAdMode(VideoAdMode.ALWAYS_OFF), the method first writes false to always-on and then true to always-off. The pair ends as false and true, and a snapshot built from it reports ALWAYS_OFF.

Now take a grid game pair that is already contradictory, with both flags true. Calling forceGridGameVideoAdAlwaysOn(true) leaves it contradictory. Calling saveGridGameVideoAdMode(VideoAdMode.NOT_FORCED) writes false to always-on, and then writes false to always-off because the mode is not ALWAYS_OFF. The pair becomes false and false. Since each new method always writes both flags, the previous values never affect the result, and choosing any mode repairs a bad pair.

The order of the two writes matters slightly. If I always wrote always-on first, switching from ALWAYS_OFF to ALWAYS_ON would pass through a moment where both flags are true. For ALWAYS_ON I therefore clear always-off before setting always-on, and in every other case I clear always-on first. The intermediate state is then not forced at all. This does not make the two writes atomic: a failure between them could leave the area unforced, but that is a valid state, whereas two true flags are not.

For reading, fromFlags has to say something when both flags are true, which can still happen through the force methods or through values saved earlier. I do not want to pick a winner, because these lines do not say which flag the rest of the app obeys, and a wrong guess would show an administrator a state that does not apply. It returns null instead, so both new DataModel properties are nullable. A screen can then show that no single choice is in effect. I prefer null to a fourth enum value, because a fourth value could also be passed to the save methods, where it would have no sensible meaning.

The new properties sit in the body of DataModel, not in its constructor. The constructor is filled by position with many Booleans, so another parameter would add one more chance to misplace a value and would change the signature for anyone who builds a DataModel. Body properties also stay out of the generated equality, which loses nothing here: the mode depends entirely on two constructor values that are already compared.

Several comments become inaccurate and have to follow. The header says each other method writes a single value, and the class comment says none of the setters looks after related flags. Both need to make room for the two mode methods. The comment on the force methods should say that its warning concerns those methods, and should point to the ones that write a whole pair, so that a reader who meets the warning also finds the way around it.

Tests should start each pair from all four flag combinations, save each of the three modes, and check both stored flags afterwards. They should verify the order of the writes when moving from ALWAYS_OFF to ALWAYS_ON, and confirm that saving an edition mode leaves the grid game flags untouched, and the reverse. fromFlags needs its four inputs pinned: false and false give NOT_FORCED, true and false give ALWAYS_ON, false and true give ALWAYS_OFF, and true and true give null. A last check should confirm that forceEditionVideoAdAlwaysOff(true) still writes only its own flag, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Backs an admin screen for ad settings. loadDetails reads the current values from two preference
  * services and one override use case into one DataModel snapshot and passes it to a Callback. Each
- * other method writes a single value straight back. The interactor keeps no state of its own: the
+ * other method writes a single value straight back, except the two video ad mode setters, which
+ * write a pair of flags. The interactor keeps no state of its own: the
  * preference services hold it, so a later loadDetails shows earlier writes only as far as those
  * services keep them.
  */
@@ -15,8 +16,10 @@
 import jalvero.replica.shell.kiosk.service.KioskPreferenceDataService
 
 /**
- * The setters are independent of one another. None of them checks input or related flags, so the
- * caller decides the order and keeps the settings consistent.
+ * The setters that write a single value are independent of one another. None of them checks input
+ * or related flags, so the caller decides the order and keeps the settings consistent. Only
+ * saveEditionVideoAdMode and saveGridGameVideoAdMode keep an always-on and always-off pair
+ * consistent by themselves.
  */
 class AdsModeInteractor(
     private val adsPreferenceDataService: AdsPreferenceDataService,
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Each always-on and always-off pair is written separately. Setting one flag of a pair does
-     * not clear the other, so both may be read back as true.
+     * The force methods write each always-on and always-off flag separately. Setting one flag of a
+     * pair does not clear the other, so both may be read back as true. To write a whole pair at
+     * once, use saveEditionVideoAdMode or saveGridGameVideoAdMode.
      */
     fun forceEditionVideoAdAlwaysOn(enable: Boolean) {
         kioskPreferenceDataService.setEditionVideoAdAlwaysOnEnabled(enable)
@@ -145,12 +149,39 @@
         kioskPreferenceDataService.setEditionVideoAdAlwaysOffEnabled(enable)
     }
 
+    /**
+     * Writes both edition flags, so the previous values do not matter. The flag to turn off is
+     * written first, so switching modes never passes through a state where both are true.
+     */
+    fun saveEditionVideoAdMode(mode: VideoAdMode) {
+        if (mode == VideoAdMode.ALWAYS_ON) {
+            forceEditionVideoAdAlwaysOff(false)
+            forceEditionVideoAdAlwaysOn(true)
+        } else {
+            forceEditionVideoAdAlwaysOn(false)
+            forceEditionVideoAdAlwaysOff(mode == VideoAdMode.ALWAYS_OFF)
+        }
+    }
+
     fun forceGridGameVideoAdAlwaysOn(enable: Boolean) {
         kioskPreferenceDataService.setGridGameVideoAdAlwaysOnEnabled(enable)
     }
 
     fun forceGridGameVideoAdAlwaysOff(enable: Boolean) {
         kioskPreferenceDataService.setGridGameVideoAdAlwaysOffEnabled(enable)
+    }
+
+    /**
+     * Writes both grid game flags, in the same order as saveEditionVideoAdMode.
+     */
+    fun saveGridGameVideoAdMode(mode: VideoAdMode) {
+        if (mode == VideoAdMode.ALWAYS_ON) {
+            forceGridGameVideoAdAlwaysOff(false)
+            forceGridGameVideoAdAlwaysOn(true)
+        } else {
+            forceGridGameVideoAdAlwaysOn(false)
+            forceGridGameVideoAdAlwaysOff(mode == VideoAdMode.ALWAYS_OFF)
+        }
     }
 
     /**
@@ -180,7 +211,43 @@
         val isGridGameVideoAdAlwaysOnEnabled: Boolean,
         val isGridGameVideoAdAlwaysOffEnabled: Boolean,
         private val isMedia3AdsEnabled: Boolean
-    )
+    ) {
+        /**
+         * Null when both edition flags are true, as they then describe no single mode.
+         */
+        val editionVideoAdMode: VideoAdMode?
+            get() = VideoAdMode.fromFlags(
+                isEditionVideoAdAlwaysOnEnabled,
+                isEditionVideoAdAlwaysOffEnabled
+            )
+
+        /**
+         * Null when both grid game flags are true, as they then describe no single mode.
+         */
+        val gridGameVideoAdMode: VideoAdMode?
+            get() = VideoAdMode.fromFlags(
+                isGridGameVideoAdAlwaysOnEnabled,
+                isGridGameVideoAdAlwaysOffEnabled
+            )
+    }
+
+    /**
+     * The single choice that an always-on and always-off pair of flags stands for.
+     */
+    enum class VideoAdMode {
+        NOT_FORCED,
+        ALWAYS_ON,
+        ALWAYS_OFF;
+
+        companion object {
+            fun fromFlags(alwaysOn: Boolean, alwaysOff: Boolean): VideoAdMode? = when {
+                alwaysOn && alwaysOff -> null
+                alwaysOn -> ALWAYS_ON
+                alwaysOff -> ALWAYS_OFF
+                else -> NOT_FORCED
+            }
+        }
+    }
 
     /**
      * Receives exactly one DataModel for each loadDetails call.
